The debt list only displays rows. Tapping a debt does nothing, so the screen that shows the list cannot react to a particular debt, for example by opening its details. The adapter should optionally report which debt the user tapped, and where it sits in the list.

Existing code that builds the adapter from just a list must keep working exactly as today, with rows that do not respond to taps. A listener should also be attachable or replaceable after the adapter has been created, and taps must never report a debt from the wrong row.

Today the adapter binds each `Debt` into a row with three text views and a striped background, and nothing else. Neither `onBindViewHolder` nor the `DebtViewHolder` constructor attaches any click handling, and the adapter offers no way for its owner to learn about user interaction. Currently the dialog constructs it as `new DebtAdapter(debts)` and sets it on its list, so whatever it does with debts, it cannot act on a selected row. The gap is a missing entry point, not a bug in the display.

I want a small callback type nested in the adapter. It takes the tapped `Debt` and its adapter position, plus an optional field that holds an instance of it. Passing the `Debt` itself saves every caller from indexing into the list again. Passing the position as well leaves room for later work, such as removing the row and notifying the adapter. I keep the one-argument constructor and have it delegate with a null listener, so the existing call compiles and behaves as before. A second constructor takes the listener up front. A public setter covers owners that create the adapter before they have a listener ready.

The code suggests another place to register the listener: in `onBindViewHolder`, capturing `position` or `item` in a fresh lambda on each bind. I am not doing that. The holder already follows a pattern of resolving things once when the row is inflated, which is how it handles the views and both colors. A click handler set there and reading `getAdapterPosition()` at click time also stays correct when rows move without a rebind. A position captured at bind time goes stale in that case, and a tap could report the wrong debt. Because `DebtViewHolder` is an inner, non-static class, its handler can read the adapter's `clickListener` and `items` directly, so a listener swapped in later takes effect on the next tap.

The position read at click time needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The field comment says the list is kept by reference and changes appear only after notification, so the backing list could be shorter than the laid-out rows for a moment. The handler therefore returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `items.size()`. Only then does it call `items.get(position)`.

Rows should not look interactive when nobody is listening. Calling `setOnClickListener` in the holder constructor makes the root view clickable. Without correction, every row under the existing one-argument constructor would show pressed feedback and do nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` alongside the background color. That makes clickability a per-bind decision, just like the stripe color. Since clickability is applied at bind, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away. The handler reads the listener live anyway, so only the clickable flag depends on the rebind.

Take a list of three debts built with the current one-argument constructor. At present, a tap on the row at position 2 does nothing. With the new code the listener is null, the bound row is not clickable, and the tap still does nothing. So the dialog's behaviour is unchanged until it opts in. Now build the same list with a listener and tap the row at position 2. The handler reads position 2, which is neither `NO_POSITION` nor at or past the size of 3. It calls `onDebtClick(items.get(2), 2)`, so the listener receives the third debt and the index 2.

Next, suppose the owner clears the list to zero elements but has not yet notified the adapter, and the user taps a row that still shows position 1. The size check fails, because 1 is not below 0. The handler returns instead of throwing from `items.get(1)`, which it would do if it trusted the stale position.

Everything else stays as it is. The striping by `position % 2`, the name, date and amount texts, the `String.valueOf` rendering of the amount, `getItemCount`, and the public `items` field and holder fields are unchanged. The file header comment gains a sentence about the optional tap reporting so it keeps describing the class accurately. No imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them. I use an anonymous class rather than a lambda to avoid assuming anything about the project's language level.

A test should pin several things down. With the one-argument constructor, a bound row reports `isClickable()` as false. With a listener, performing a click on the row at position 2 of a three-item list delivers exactly that debt and index once. After `setOnDebtClickListener(null)`, rebound rows become non-clickable and clicks reach nobody. A click while the holder's adapter position is `NO_POSITION` never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Debt rows with name, date and amount. Rows are striped with two
  * background colors, which each view holder resolves once when it is created. DebtInfoDialog
- * builds it from the debts in its arguments.
+ * builds it from the debts in its arguments. Tapping a row reports the tapped Debt and its position
+ * to an optional listener; without one, rows are not clickable.
  */
 package app.finance;
 
@@ -27,8 +28,37 @@
      */
     public List<Debt> items;
 
+    /**
+     * Receives taps on debt rows.
+     */
+    public interface OnDebtClickListener {
+        /**
+         * Called with the debt shown in the tapped row and that row's adapter position.
+         */
+        void onDebtClick(Debt debt, int position);
+    }
+
+    /**
+     * May be null, in which case rows are not clickable.
+     */
+    private OnDebtClickListener clickListener;
+
     public DebtAdapter(List<Debt> items) {
+        this(items, null);
+    }
+
+    public DebtAdapter(List<Debt> items, OnDebtClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. Clickability is applied on bind, so the
+     * whole list is rebound here.
+     */
+    public void setOnDebtClickListener(OnDebtClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +74,7 @@
         // bind because recycled holders move between positions, e.g. a holder bound at 0 and later
         // at 3 switches from the even to the odd color.
         holder.itemView.setBackgroundColor( position % 2 == 0 ? holder.evenColor : holder.oddColor );
+        holder.itemView.setClickable(clickListener != null);
         holder.nameView.setText(item.name);
         holder.dateView.setText(item.getDate());
         // The amount is shown through String.valueOf with no number formatting.
@@ -73,6 +104,18 @@
             priceView = root.findViewById(R.id.item_finance_debt_info_price);
             evenColor = androidx.core.content.ContextCompat.getColor(root.getContext(), R.color.total_white);
             oddColor = androidx.core.content.ContextCompat.getColor(root.getContext(), R.color.very_light_gray);
+            // The position is read when the tap happens, so rows that moved since their last bind
+            // still report the debt they show.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onDebtClick(items.get(position), position);
+                }
+            });
         }
     }
 }
